The online exam report screen handles incomplete published results badly. If the server answers successfully but sends no per-question results, the screen shows neither the list nor the "No Question Available" message. If the question list is missing from the data entirely, the screen crashes. If the marks cannot be turned into a percentage, for example when the total is zero, the score line keeps whatever text the layout started with.

Each of these cases should leave the student with a clear, consistent screen: the no-data message when there are no questions, and "N/A" when no score can be computed.

Today onResponse splits on the response code. For "1" it reads the data block: it replaces questionResults with the server's list, fills the three answer-count views, and computes a percentage score. It then builds the RecyclerView only when questionResults is non-empty. For any other code it hides the list, shows tvNoData and sets "No Question Available". The comment above the size check already admits the gap: when the data is null, or the list is empty, neither view's visibility changes. The student then sees the layout defaults, with no explanation of why the report is blank.

A second problem sits in the same path. questionResults is assigned straight from getQuestion_result() without a check. A reply that has a data block but no question list replaces the empty list from onCreate with null. The size check after the data block calls questionResults.size(), which throws a NullPointerException and takes the activity down. The class comment promises that onResponse can always read the size. That promise only holds if the field is never overwritten with null.

The third weakness is the score. The try block sets "SCORE (%): N/A" when either mark is missing, but the catch only prints the stack trace. A total of "0" throws ArithmeticException before the setText runs, and a non-numeric mark throws NumberFormatException. The score line keeps its earlier text, which is inconsistent with the missing-marks case, where the same situation already reads N/A.

I treat all three as one defect: an incomplete but successful report does not produce a sensible screen. For the null list, I read getQuestion_result() into a local and assign the field only when it is non-null. The empty list from onCreate then survives. I prefer this to guarding the size check with a null test. Keeping the field non-null preserves the invariant the class comment describes, and the adapter code never has to deal with null. I also do not want to drop the header counts just because the list is missing. The counts and score are still meaningful, so they are written as before.

For the empty case, the non-"1" branch already holds exactly the three lines needed. Rather than copy them, I move them into a small private method that hides the list, shows tvNoData and sets the same text. I call it from both the new else of the size check and the existing else. The message stays "No Question Available". A successful reply with nothing to list is, from the student's point of view, the same as no questions. A different wording would only invite confusion, and the existing text may be relied on elsewhere. Making the method private keeps the activity's visible surface unchanged.

For the score, the catch now also sets "SCORE (%): N/A". This matches the fallback that scorePercent already starts with, so every failure path reads the same. I keep e.printStackTrace(), because that is how the file reports errors. The integer arithmetic and its truncation stay as they are. Only the failure path changes.

Two examples make the difference concrete. Take a reply with response "1", mrks_obtain "47", total_mrks "60" and no question_result. Today the headers are filled and the score reads "SCORE (%): 78", then size() on null crashes the screen. Afterwards the same headers and score appear, the list is hidden, and tvNoData shows "No Question Available". Now take a reply with total_mrks "0" and two questions. Today the list appears but the score line keeps the layout's placeholder. Afterwards it reads "SCORE (%): N/A", with the list shown as before.

A reply of "1" with a null data block also changes. questionResults is still the empty list from onCreate, so the new else branch shows the no-data message instead of leaving both views untouched. The comments above the size check, on the field and in the class header describe the old silent behaviour, so I update them. Each must say that an empty or missing list leads to the no-data message, and that the field is never null. The comment in the catch no longer holds either, because txtScore no longer keeps its earlier text.

Nothing changes for a complete reply. The headers still read "CORRECT ANSWER : 2", "WRONG ANSWER : 1", "NOT ATTEMPTED : 1", and a score of 50 still reads "SCORE (%): 50". Rows still bind through ExamReportAdapter, so the existing report test keeps passing. The non-"1" branch produces exactly the same visibility and text as before, just through the shared method.

Tests should pin the new cases. A reply of "1" with an empty question list, and one with a missing list, should leave tvNoData visible, the RecyclerView gone, and the text "No Question Available". The missing-list case must also not crash, and its header counts must still be filled. A reply whose total_mrks is "0" should give "SCORE (%): N/A", and one with a non-numeric mrks_obtain should give the same. A normal reply should still show the list, with tvNoData gone.

@@ -4,8 +4,10 @@
  * and queues a report request for that exam and the student session id stored in PrefsManager.
  * onResponse takes the reply as an OnlineExamReportModel, writes the answer counts and a
  * percentage score into the header views, and fills the RecyclerView with the per-question results
- * through ExamReportAdapter. questionResults is created in onCreate before the request is queued,
- * so onResponse can read its size even when the reply carries no data.
+ * through ExamReportAdapter. questionResults is created in onCreate before the request is queued
+ * and is never replaced by null, so onResponse can read its size even when the reply carries no
+ * data or no question list. A successful reply without any question results shows the same
+ * no-data message as an unsuccessful one, and a score that cannot be computed reads N/A.
  */
 package com.tech.nletmulti.activity;
 
@@ -57,7 +59,8 @@
     public TextView txtWrongAns;
     /**
      * Starts as an empty list from onCreate and is replaced by the server's list when the reply
-     * carries data; onResponse reads its size to decide whether to show the list.
+     * carries data with a question list; it is never null. onResponse reads its size to decide
+     * whether to show the list or the no-data message.
      */
     public ArrayList<OnlineExamReportModel.Data.QuestionResult> questionResults;
 
@@ -69,7 +72,12 @@
         OnlineExamReportModel examReportModel = (OnlineExamReportModel) response;
         if (examReportModel.getResponse().equalsIgnoreCase("1")) {
             if (examReportModel.getData() != null) {
-                questionResults = examReportModel.getData().getQuestion_result();
+                ArrayList<OnlineExamReportModel.Data.QuestionResult> serverResults = examReportModel.getData().getQuestion_result();
+                // A reply with data but without a question list keeps the empty list from onCreate
+                // instead of replacing it with null.
+                if (serverResults != null) {
+                    questionResults = serverResults;
+                }
                 txtCorrectAns.setText("CORRECT ANSWER : " + examReportModel.getData().getCorrect_ans());
                 txtNotAttempted.setText("NOT ATTEMPTED : " + examReportModel.getData().getNot_att_ans());
                 txtWrongAns.setText("WRONG ANSWER : " + examReportModel.getData().getWrong_ans());
@@ -85,13 +93,14 @@
                     txtScore.setText("SCORE (%): " + scorePercent);
                 } catch (Exception e) {
                     // A non-numeric mark throws NumberFormatException and a total of "0" throws
-                    // ArithmeticException; both skip the setText above, so txtScore keeps its
-                    // earlier text.
+                    // ArithmeticException; both skip the setText above, so the score is shown as
+                    // N/A here, just as it is when a mark is missing.
                     e.printStackTrace();
+                    txtScore.setText("SCORE (%): N/A");
                 }
             }
-            // When data was null this is still the empty list from onCreate; an empty list changes
-            // neither view's visibility.
+            // When data or its question list was null this is still the empty list from onCreate;
+            // an empty list shows the no-data message instead of the list.
             if (questionResults.size() != 0) {
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(mLayoutManager);
@@ -100,14 +109,26 @@
                 recyclerView.setAdapter(reportAdapter);
                 tvNoData.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // A successful reply without any question results gets the same message as an
+                // unsuccessful one instead of leaving the layout defaults on screen.
+                showNoQuestions();
             }
         } else {
             // Any response code other than "1" hides the list and shows the no-data message
             // instead.
-            tvNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvNoData.setText("No Question Available");
+            showNoQuestions();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data message in its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoQuestions() {
+        tvNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText("No Question Available");
     }
 
     @Override
